The colour setup in the theme repeats itself. Both palette branches assign the panel, button, dialog, link and primary colours to identical values. Each branch also spells out the background colour a second time, even though it must always equal that branch's highlight colour. A change to a shared colour, or to a highlight, therefore has to be made in two places, and the copies can quietly drift apart. I want each shared colour written once and the background tied to the highlight, so that only the colours that really differ per family stay in the branches. Every colour must keep exactly the value it has today for both families.

The static block chooses between two palettes by comparing `DeviceFamily.NOSRAM` with `Settings.INSTANCE.getFamily()`. Each branch assigns all ten palette fields. Its own comment admits that five of them are the same in both branches: panel (216,224,232), button (73,136,183), dialog (240,240,255), link (68,129,184) and primary (73,136,183). The comment also says that in each palette the background matches the highlight. The NOSRAM branch bears this out with 240,245,250 twice, and the CC branch with 188,212,236 twice. So half of every branch is copied text, and one value in each branch is really a restatement of another.

That duplication is the weakness. Suppose someone retunes the link blue. They must find and change two identical lines. If they touch only one, the other family silently gets a different link colour, and nothing in the code says that was unintended. The background and highlight pair is worse: the rule that they agree lives only in a comment, so nothing keeps it true.

My plan is to move the five shared colours into their field declarations as initializers. I keep the same `new Color(...)` arguments and the trailing descriptive comments the branches carry today. The branches then set only accent, text, highlight and secondary, which are the colours that actually differ. After the if/else, a single assignment `backgroundColor = highlightColor` expresses the documented rule directly. The block's explanatory comment has to be rewritten, because its description of what each branch sets will no longer be true.

I could instead keep everything inside the static block and hoist the shared assignments above the `if`. That also removes the copies. Field initializers are better here because `buttonFaceColor` and `lightBackground` already use that style for colours that don't depend on the family. After the change, a reader sees at the declaration which colours are fixed and which are chosen, and the block is left with only the family-dependent part.

I am deliberately not going further. `buttonFaceColor` happens to equal the panel colour, `lightBackground` equals the dialog colour, and `primaryColor` equals `buttonColor`. Collapsing those would tie together fields that the comments never say must agree. They may well be meant to diverge later, and coupling them would turn a coincidence into a rule. Only the background/highlight link is stated as a property of the palettes. The same holds for secondary and text: they agree in NOSRAM (155,157,160) but differ in CC (1,84,136 against 0,76,127), so they stay separate.

Ordering matters for correctness. Java runs static field initializers and static blocks in textual order. The declarations come before the static block, so panel, button, dialog, link and primary are already set when the block runs. The block still reads the family exactly once, at class load, so the header's warning about knowing the family before first touching the class stays accurate. All colour fields stay public, static, non-final and keep their names, so callers that read `Theme.linkColor`, `Theme.primaryColor`, `Theme.backgroundColor` and the rest compile unchanged and get the same values.

One subtle point is that `backgroundColor` and `highlightColor` will now refer to the same `Color` object rather than two equal ones. `Color` is immutable and Swing's `setBackground` only reads it, so sharing the instance is harmless. Equality by value is unchanged. If some code later reassigns one of the public fields, the other keeps the old value, exactly as it does now with two separate objects. Nothing should rely on identity comparison of colours, though that is probably worth a quick search.

Two examples show that nothing changes. With family NOSRAM, the code today gives backgroundColor (240,245,250), accentColor (0,38,61) and primaryColor (73,136,183). Afterwards the highlight is still set to 240,245,250 in the NOSRAM branch, the background copies it, the accent is still 0,38,61, and primary comes from its initializer as 73,136,183. With any other family, today gives backgroundColor (188,212,236), secondaryColor (1,84,136) and panelColor (216,224,232). Afterwards the CC branch sets the highlight to 188,212,236, the background follows it, the secondary is still 1,84,136, and the panel comes from its declaration as 216,224,232.

A test should pin down every palette field for both families and compare RGB values, not references. It should also assert that `backgroundColor.equals(highlightColor)` in each case. Because the palette is fixed at class load, each family has to be exercised in a fresh class loader or a separate forked JVM, with the family set in Settings before `Theme` is first touched. A further check that the five shared colours are equal across the two runs would catch any future reintroduction of per-branch copies that drift.

@@ -27,49 +27,39 @@
 	
 	public static final Border emptyBorder = BorderFactory.createEmptyBorder();
 
-	public static Color panelColor;
+	public static Color panelColor = new Color(216,224,232);   // lighter grey blue
 	public static Color accentColor;
 	public static Color textColor;
-	public static Color buttonColor;
+	public static Color buttonColor = new Color(73,136,183);   // blue-grey
 	public static Color highlightColor;
-	public static Color dialogColor;
-	public static Color linkColor;
+	public static Color dialogColor = new Color(240,240,255);  // grey blue
+	public static Color linkColor = new Color(68,129,184);     // blue
 	/** Face of the step buttons. */
 	public static Color buttonFaceColor = new Color(216, 224, 232);
 	public static Color secondaryColor;
-	public static Color primaryColor;
+	public static Color primaryColor = new Color(73, 136, 183);
 	public static Color backgroundColor;
 	public static Color lightBackground = new Color(240, 240, 255);
 	
 	static {
 		// Only the NOSRAM family gets this palette; every other family falls through to the else
-		// branch. The two palettes share the panel, button, dialog, link and primary colours. They
-		// differ in the accent, text, highlight, secondary and background colours, and in each
-		// palette the background matches the highlight colour.
+		// branch. The colours both palettes share (panel, button, dialog, link and primary) are set
+		// where they are declared, so each branch sets only the accent, text, highlight and
+		// secondary colours. The background is then taken from the highlight colour.
 		if (DeviceFamily.NOSRAM == Settings.INSTANCE.getFamily()) {
 			//noSRAM colors
-			panelColor      = new Color(216,224,232);   // lighter grey blue
 			accentColor     = new Color(0,38,61);       // dark blue
 			textColor       = new Color(155,157,160);   // blue-green-grey
-			buttonColor     = new Color(73,136,183);    // blue-grey
 			highlightColor = new Color(240,245,250); // blue-light grey
-			dialogColor = new Color(240,240,255);    // grey blue
-			linkColor = new Color(68,129,184);       // blue
 			secondaryColor = new Color(155, 157, 160);
-			primaryColor = new Color(73, 136, 183);
-			backgroundColor = new Color(240, 245, 250);
 		} else {
 			// CC colors
-			panelColor      = new Color(216,224,232);   // lighter grey blue
 			accentColor     = new Color(255,196,16);    // yellow
 			textColor       = new Color(0,76,127);      // light blue
-			buttonColor     = new Color(73,136,183);    // blue-grey
 			highlightColor = new Color(188,212,236); // light blue
-			dialogColor = new Color(240,240,255);    // grey blue
-			linkColor = new Color(68,129,184);       // blue
 			secondaryColor = new Color(1, 84, 136);
-			primaryColor = new Color(73, 136, 183);
-			backgroundColor = new Color(188, 212, 236);
 		}
+		// In both palettes the background is the highlight colour.
+		backgroundColor = highlightColor;
 	}
 }
